Start times are exchanged as ISO text ending in Z, but the shared pattern treats that Z as plain text. A formatter built from it without further setup works in the server's own time zone, so a start time can be shifted by hours while still claiming to be UTC. A comment warning about this is the only safeguard. The constants class should itself offer a safe way to read and write start times, always in UTC whatever the server's zone or locale, and refuse impossible dates or trailing text. The existing pattern must keep its value.

The weakness sits in ISO_8601_DATETIME_STRING. Its value is yyyy-MM-dd'T'HH:mm:ss'Z', and the quotes around Z make it a literal character, not a zone designator. A SimpleDateFormat built from it matches the Z when reading and prints it when writing, but takes the actual zone from the JVM default. The comment above the constant says an explicit UTC zone is needed, yet nothing here supplies one, so every user of the pattern has to remember it.

Take 2024-01-15T10:00:00Z on a server set to New York. A formatter made from the pattern alone reads it as ten in the morning local time, which is 15:00 UTC, five hours late. In the other direction, the instant 10:00 UTC is written as 2024-01-15T05:00:00Z, which is plainly wrong. Neither case raises an error. With the conversions I have in mind, the text reads as 10:00 UTC and that instant is written back as the same text.

The tempting fix is to replace the quoted Z with the X zone letter. For a SimpleDateFormat already set to UTC that would print the same text, but one left in the default zone would start printing an offset such as -05, and a java.time formatter applied to a local date-time would fail for want of an offset. Since the text is probably passed between client and server, I don't want its shape to depend on who built the formatter. The constant therefore keeps its exact value, and the zone is fixed by code that sits beside it.

I add two static methods, parseStartTime and formatStartTime, both relying on one private helper that builds the formatter. The helper sets the zone to UTC and passes Locale.ROOT. The locale matters because a SimpleDateFormat created under a Thai default locale can use the Buddhist calendar, which would turn 2024 into 2567. I build a new formatter on each call instead of keeping one in a static field, because SimpleDateFormat is not safe to share between threads and this class is used by server commands.

Reading should also be strict. By default the formatter is lenient, so 2024-02-30T00:00:00Z quietly becomes the first of March. With leniency off, that text is rejected. The one-argument parse method also ignores anything after the part it matched, so a valid start time followed by stray characters would pass. I use a ParsePosition and compare its index with the text length, and throw a ParseException in both cases, with the offset where reading stopped or failed. A checked exception suits this, as the text comes from a request and the caller has to decide how to answer.

Writing has one limit worth knowing: the pattern has no fraction, so milliseconds are dropped, just as the pattern does today. A java.sql.Timestamp can be passed directly since it extends Date, which is convenient for a value from the STARTTIME column. Neither method accepts null; whether a start time is optional is for the command to decide.

Existing users are unaffected. The fetch and update commands use the sequencing and display mode constants, and those keep their names and values. Code that already builds its own formatter from the pattern gets what it gets now; whether each such place sets UTC still has to be checked, and moving it over is a separate step. The opening comment claims that the class holds only fields with no behavior, which stops being true, so I reword it, and the comment on the pattern now points to the two methods.

A test should set the default zone to America/New_York and check that 2024-01-15T10:00:00Z yields 1705312800000 milliseconds and is written back unchanged. It should repeat the writing check under a Thai default locale, and confirm that 30 February and a valid time with trailing text each throw ParseException. The defaults must be restored afterwards so that other tests are not disturbed.

@@ -1,12 +1,19 @@
 /*
  * Shared string constants for the product display commands: request and response keys, the ISO
  * start time pattern, display mode and sequencing property values, query column names, and the
- * keys of sequencing metric expressions. They are plain static fields with no behavior.
+ * keys of sequencing metric expressions. They are plain static fields; the only behavior here is
+ * the pair of start time conversions, which tie the ISO pattern to UTC.
  */
 package com.ibm.commerce.search.internal.commands;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ProductDisplayPropertiesConstants {
 
@@ -26,6 +33,7 @@
 
 	/**
 	 * The quoted Z is a literal, so formatters built from this pattern need an explicit UTC zone.
+	 * Prefer parseStartTime and formatStartTime, which always set it.
 	 */
 	public static final String ISO_8601_DATETIME_STRING = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
@@ -68,5 +76,36 @@
 
 	public static final String SORT_PREFERENCE = "sortPreference";
 
+	/**
+	 * Reads a start time in the ISO pattern as UTC, whatever the default zone of the server.
+	 * Impossible dates and trailing text are rejected.
+	 */
+	public static Date parseStartTime(String startTime) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = createStartTimeFormat().parse(startTime, position);
+		if (parsed == null) {
+			throw new ParseException("Invalid start time: " + startTime, position.getErrorIndex());
+		}
+		if (position.getIndex() != startTime.length()) {
+			throw new ParseException("Invalid start time: " + startTime, position.getIndex());
+		}
+		return parsed;
+	}
+
+	/**
+	 * Writes a start time in the ISO pattern as UTC. Fractions of a second are dropped.
+	 */
+	public static String formatStartTime(Date startTime) {
+		return createStartTimeFormat().format(startTime);
+	}
+
+	/** SimpleDateFormat is not thread safe, so each call gets its own instance. */
+	private static SimpleDateFormat createStartTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(ISO_8601_DATETIME_STRING, Locale.ROOT);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
+	}
+
 
 }
